The navigation tests cover the drawer only thinly. Tapping a row is tried for the monster row alone, and that check looks only at the fragment's class, not at its tag, title or menu. Nothing checks that pressing the home button a second time closes the drawer, or that a warning back press leaves the current section alone. The section list, titles and reload items sit in one test's local arrays, so no other test can reuse them. Every drawer row, tapped the way a user taps it, should be checked as fully as direct selection already is.

The test class checks navigation in two ways. The first test calls `onNavigationDrawerItemSelected` directly for each position from 8 down to 0. After each call it checks four things: the container's fragment class, a tag equal to the position as a string, the action bar title, and the reload item (or an empty menu) in a fresh `MenuBuilder` passed through `onPrepareOptionsMenu`. The second test works through the user's path. It clicks the home menu item, lets the drawer slide with `settleDrawer`, taps row 1 of the drawer list and asserts that the drawer closes and a `MonsterFragment` fills the container. The third test presses back twice.

The gap is that the user path is much weaker than the direct path. A real tap goes through the drawer list's click listener, closes the drawer and then reaches the activity's callback. Only row 1 is ever tapped, and for that row only the fragment class is compared. If the listener passed a wrong position for some other row, the tests would miss it. They would also miss a tap that put the right fragment in without the tag, or a title that was not updated along this path.

The data that could drive such checks is not reusable. The screens, titles and reload arrays are locals inside `eachDrawerPositionPutsItsScreenTitleAndMenu`. The block of assertions that uses them is written inline in that loop. Any new test would have to copy both. The drawer lookups are also inline in the home-button test: the cast of `findFragmentById(R.id.navigation_drawer)` to `NavigationDrawerFragment`, the cast of `findViewById(R.id.navigation_drawer)` to `ListView`, the home click followed by a settle.

So I first move the three arrays to static final fields, `SCREENS`, `TITLES` and `RELOAD`, with the same contents and order. The first test's comment on the reload items moves with them. Then the four checks become one helper, `assertSectionShown(position)`. It looks up the container fragment and asserts it is not null, with a message naming the position. It then compares the class and the tag, prepares a fresh menu, and compares the title and the reload item or empty menu exactly as the loop does today. The first test keeps its backwards loop, now written as `SCREENS.length - 1` down to 0. That is the same 8 down to 0, because there are nine entries. The loop body becomes the select call, `waitForLoads()` and the helper. No assertion is dropped: the null check is new, and the others are unchanged.

For the drawer I add `drawer()` and `rows()` with the same casts as today, plus two actions. `pressHome()` clicks `android.R.id.home` and settles. `tapRow(position)` performs the item click and settles. Today's tap passes `rows.getChildAt(1)` as the view, with position 1 and id 1. The helper passes the position as both position and id, as today. Its view is `getChildAt(position - getFirstVisiblePosition())`.

That view is the one edge case I need to think through. Robolectric lays out the drawer list at its default screen size, so the later of the nine rows may not have a child view. `getChildAt` then returns null. The item click goes to the list's click listener with that view, and the platform's item-click path only touches the view when it is not null. The tap still reaches the drawer's listener, so a missing row view does not hide a wrong position. A comment says this, so nobody reads the null as a bug later. The helper needs `android.view.View`, which becomes a new import.

The new main test taps every row through the drawer. It first asserts that the list adapter has exactly `SCREENS.length` rows, so a tenth drawer entry or a missing one fails the test instead of going untested. It then walks forwards from 0 to 8, unlike the backwards direct test, so that each tap follows the section above it. For each position it presses home, asserts the drawer is open, taps the row, waits for loads, asserts the drawer is closed and calls `assertSectionShown`. Each open and closed assertion names the row in its message, so a failure points at the position. For example, position 5 must leave a `TeamFragment` tagged "5", titled with `menu_title_6` and with `action_team_reload` in the prepared menu. Position 3 must leave a `RuneFragment` tagged "3" with an empty menu. Today neither case is exercised by a tap.

Row 0 needs a word. The first section shown at start-up is already in the container, so tapping row 0 first mostly confirms that a tap on the current section leaves it correctly tagged and titled. That is still a meaningful check. The interesting rows follow.

The existing home-button test keeps its name and its three assertions about the drawer and the `MonsterFragment` instance, now written with the helpers. It gains `assertSectionShown(1)`, so the single tapped row is checked as fully as the direct path. Its comment about row 1 now points at `SCREENS` instead of the first test's local array, so it stays true.

A second new test presses home twice. The drawer's home toggle should close an open drawer. If the activity ever consumed the home item itself and opened the drawer unconditionally, users could only close it with a swipe, and this test pins that down. After the second press the test asserts that the first section is still shown. Closing the drawer without a tap must not switch sections. I expect that first section to carry tag "0", because it probably enters the container through the same callback as every other selection. That is worth confirming when the test first runs.

For back presses I add one assertion to the existing test. After the first, warning press it asserts that section 0 is still fully shown. I also add a test that switches to section 5 by the direct call and waits for it to load. It then presses back once and checks the toast text, that the activity is not finishing, and that the team section is still shown with its title and menu. A warning press that popped a fragment or reset the title would break the current section without finishing the activity. The existing test cannot catch that, because it only looks at the toast and `isFinishing`.

I choose not to test a second back press after more than two seconds. That would depend on which clock the activity reads. Advancing the Robolectric looper moves the uptime clock but probably not wall-clock time, so such a test could pass or fail for reasons unrelated to the behaviour. Row-driven checks add only `getFirstVisiblePosition` and `getAdapter().getCount()` to the calls the file already makes, and the warning press uses only calls the file already makes.

The header comment of the class describes what is checked, so it is extended. It now says that every drawer row is tapped, that a second home press closes the drawer, and that a warning back press leaves the current section in place. The other comments that referred to the local arrays move to the fields or are reworded. Nothing outside the test class changes. `setUp`, `tearDown`, `waitForLoads` and `settleDrawer` keep their behaviour, and the three existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Checks MyActivity's navigation. Every drawer position puts its fragment into the container,
  * tagged with the position, with its action bar title and menu. The home button opens the drawer,
- * and a tapped row closes it and opens that section. One back press warns with a toast and a
- * second one leaves. A stub server answers the sections that load data, and each step waits until
- * no loading dialog shows.
+ * and a tapped row closes it and opens that section; every row is tapped this way and checked as
+ * fully as a direct selection, and a second home press closes the drawer again. One back press
+ * warns with a toast, leaving the current section in place, and a second one leaves. A stub server
+ * answers the sections that load data, and each step waits until no loading dialog shows.
  */
 package ixnoto.swg_android.menuFrame;
 
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -51,6 +53,19 @@
     private ApiStubServer server;
     private MyActivity main;
 
+    /** The section of each drawer position, in drawer order. */
+    private static final Class<?>[] SCREENS = {NewsFragment.class, MonsterFragment.class,
+            DungeonFragment.class, RuneFragment.class, RuneCalFragment.class, TeamFragment.class,
+            KnowledgeFragment.class, SupportFragment.class, SettingFragment.class};
+    /** The action bar title of each drawer position. */
+    private static final int[] TITLES = {R.string.menu_title_1, R.string.menu_title_2,
+            R.string.menu_title_3, R.string.menu_title_4, R.string.menu_title_5,
+            R.string.menu_title_6, R.string.menu_title_7, R.string.menu_title_8,
+            R.string.menu_title_9};
+    /** The reload item of the sections whose menu has one; the other menus are empty. */
+    private static final int[] RELOAD = {R.id.action_news_reload, R.id.action_monster_reload,
+            R.id.action_dungeon_reload, 0, 0, R.id.action_team_reload, 0, 0, 0};
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -75,35 +90,32 @@
 
     @Test
     public void eachDrawerPositionPutsItsScreenTitleAndMenu() {
-        Class<?>[] screens = {NewsFragment.class, MonsterFragment.class, DungeonFragment.class,
-                RuneFragment.class, RuneCalFragment.class, TeamFragment.class, KnowledgeFragment.class,
-                SupportFragment.class, SettingFragment.class};
-        int[] titles = {R.string.menu_title_1, R.string.menu_title_2, R.string.menu_title_3,
-                R.string.menu_title_4, R.string.menu_title_5, R.string.menu_title_6,
-                R.string.menu_title_7, R.string.menu_title_8, R.string.menu_title_9};
-        // The reload item of the sections whose menu has one; the other menus are empty.
-        int[] reload = {R.id.action_news_reload, R.id.action_monster_reload, R.id.action_dungeon_reload,
-                0, 0, R.id.action_team_reload, 0, 0, 0};
         // Backwards, so that Setting follows a section with a menu and its own position is checked.
-        for (int position = 8; position >= 0; position--) {
+        for (int position = SCREENS.length - 1; position >= 0; position--) {
             main.onNavigationDrawerItemSelected(position);
             waitForLoads();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(screens[position], shown.getClass());
-            // Fragments are tagged with their drawer position as a string, for example "5" for the
-            // team section.
-            assertEquals("" + position, shown.getTag());
-
-            // A fresh empty menu is prepared each time, so items of the previous section cannot
-            // remain in it.
-            MenuBuilder menu = new MenuBuilder(main);
-            main.onPrepareOptionsMenu(menu);
-            assertEquals(main.getString(titles[position]), main.getSupportActionBar().getTitle());
-            if (reload[position] == 0) {
-                assertEquals(0, menu.size());
-            } else {
-                assertNotNull(menu.findItem(reload[position]));
-            }
+            assertSectionShown(position);
+        }
+    }
+
+    /** Checks that the section of a drawer position fills the container with its tag, title and menu. */
+    private void assertSectionShown(int position) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no section in the container for position " + position, shown);
+        assertEquals(SCREENS[position], shown.getClass());
+        // Fragments are tagged with their drawer position as a string, for example "5" for the
+        // team section.
+        assertEquals("" + position, shown.getTag());
+
+        // A fresh empty menu is prepared each time, so items of the previous section cannot
+        // remain in it.
+        MenuBuilder menu = new MenuBuilder(main);
+        main.onPrepareOptionsMenu(menu);
+        assertEquals(main.getString(TITLES[position]), main.getSupportActionBar().getTitle());
+        if (RELOAD[position] == 0) {
+            assertEquals(0, menu.size());
+        } else {
+            assertNotNull(menu.findItem(RELOAD[position]));
         }
     }
 
@@ -118,22 +130,68 @@
         }
     }
 
-    @Test
-    public void homeButtonOpensTheDrawerAndATappedRowClosesItAndShowsThatSection() {
-        NavigationDrawerFragment drawer = (NavigationDrawerFragment)
+    private NavigationDrawerFragment drawer() {
+        return (NavigationDrawerFragment)
                 main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+    }
+
+    private ListView rows() {
+        return (ListView) main.findViewById(R.id.navigation_drawer);
+    }
+
+    /** Presses the home button and lets the drawer slide. */
+    private void pressHome() {
         shadowOf(main).clickMenuItem(android.R.id.home);
         settleDrawer();
-        assertTrue(drawer.isDrawerOpen());
-
-        ListView rows = (ListView) main.findViewById(R.id.navigation_drawer);
-        // Row 1 is the monster section, the second entry in the screens order of the first test.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+    }
+
+    /** Taps the drawer row of a position and lets the drawer slide. */
+    private void tapRow(int position) {
+        ListView rows = rows();
+        // Rows outside the laid-out part of the list have no view; the click reaches the list's
+        // listener without one.
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        rows.performItemClick(row, position, position);
         settleDrawer();
+    }
+
+    @Test
+    public void homeButtonOpensTheDrawerAndATappedRowClosesItAndShowsThatSection() {
+        pressHome();
+        assertTrue(drawer().isDrawerOpen());
+
+        // Row 1 is the monster section, the second entry of SCREENS.
+        tapRow(1);
         waitForLoads();
         // The tap closes the drawer and puts the monster section into the container.
-        assertFalse(drawer.isDrawerOpen());
+        assertFalse(drawer().isDrawerOpen());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MonsterFragment);
+        assertSectionShown(1);
+    }
+
+    @Test
+    public void homeButtonPressedAgainClosesTheDrawerAndKeepsTheSection() {
+        pressHome();
+        assertTrue(drawer().isDrawerOpen());
+        pressHome();
+        assertFalse(drawer().isDrawerOpen());
+        // Closing the drawer without a tap opens no other section: the first one stays.
+        assertSectionShown(0);
+    }
+
+    @Test
+    public void everyRowTappedThroughTheDrawerShowsItsSection() {
+        // One row per section, in the order of SCREENS.
+        assertEquals(SCREENS.length, rows().getAdapter().getCount());
+        // Forwards, so that each section follows the one above it in the drawer.
+        for (int position = 0; position < SCREENS.length; position++) {
+            pressHome();
+            assertTrue("drawer closed before tapping row " + position, drawer().isDrawerOpen());
+            tapRow(position);
+            waitForLoads();
+            assertFalse("drawer still open after tapping row " + position, drawer().isDrawerOpen());
+            assertSectionShown(position);
+        }
     }
 
     @Test
@@ -142,8 +200,21 @@
         assertEquals(main.getString(R.string.backpress_toast), ShadowToast.getTextOfLatestToast());
         // One press only warns and does not finish the activity.
         assertFalse(main.isFinishing());
+        // The warning leaves the first section in place.
+        assertSectionShown(0);
         // The second press comes at once, well within two seconds, so the activity finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressInAnotherSectionOnlyWarnsAndKeepsIt() {
+        main.onNavigationDrawerItemSelected(5);
+        waitForLoads();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.backpress_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The warning leaves the team section in the container, with its title and menu.
+        assertSectionShown(5);
+    }
 }
